The PEF document list leaves no log trace of what it does. When opening a document fails, the user sees a message, but an administrator cannot tell which document or system was involved. A system without PEF support gives the same "Brak treści." as an empty document. Searches, skipped opens and skipped refreshes are just as silent.

Make these outcomes diagnosable from the server log: failures at warning level with their cause, delivered files at info, routine detail at fine. Never log document content or search criteria. What users see, and how the list behaves, must stay the same.

The open and default actions hand the selected item to uploadFile, and any exception ends in showErrorMsg with "Błąd pobierania treści dokumentu.". That serves the person at the screen. For whoever looks into it later, the code here records nothing: not the listID, and not the kind of system that was asked. The exception does go to showErrorMsg, and whether that method also writes to a log still has to be checked. Even if it does, the arguments passed to it carry neither of those facts.

The most awkward case is in uploadFile. When the system is not a Pefable, tresc is set to null, and the blank check then throws a ServiceException with "Brak treści.". A document that really has no content ends at the same throw. One cause is a configuration or wiring matter and the other is a data matter, yet the exception is identical. I do not want to change that exception, since the Javadoc describes the shared outcome as intended, so the distinction belongs in the log.

There are also paths that say nothing at all. An item whose listID is null makes uploadFile return early, and so does a missing selection. From the outside, the action simply appears to do nothing. doRefresh behaves similarly while searchModel is null: it returns false and leaves no explanation. Neither is an error, so neither deserves a warning, but both are worth seeing once fine logging is switched on.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program probably has its own logging setup, and it needs checking that java.util.logging output is routed to the same place. The logger is a static constant named after the class, so it does not become part of the component's serialized state, which matters for a class that declares a serialVersionUID.

For the failed open, I log in the existing catch block of wykonajAkcje, not at the throw inside uploadFile. The catch sees every exception, including one raised while the content is being fetched, so one entry with the stack trace covers them all. To name the document there, the selected item has to be held in a variable declared before the try. The lookup itself stays inside the try, so a failure in getFirstSelectedItem is still turned into the same message. In that case the variable is still null and the entry says "brak dokumentu", with the exception explaining the rest.

Take an item with listID 1234 on a system that is not Pefable. Today the result is a ServiceException reading "Brak treści.", the error message, and no log entry from these lines. With the change, the exception and the message are the same, but two warnings appear. The first gives the class name of the system and says it does not support PEF; the second says that fetching failed for "listID: 1234" and carries the exception. If the same document is merely empty on a Pefable system, only the second warning appears, and the fine entry about the fetch shows whether the content was null or how many characters it had.

Now take a successful fetch that returns the text <a>ż</a>. Today the file goes to application.uploadFile and nothing is recorded. Afterwards a fine entry reports 8 characters and the elapsed milliseconds, and an info entry gives the listID, the generated file name and the byte count, which is 9 if the conversion is plain UTF-8. To get that count I keep the converted bytes in a local variable, so the conversion still happens once. The info entry comes after the uploadFile call, so it never claims a delivery that threw. It only says the file was passed on, not that the browser received it.

In doSearch I start the clock before the try, because the catch needs it too. A slow failure points to a timeout, while an immediate one points to a refusal or to a system without PEF support. The failure entry names the system class, the elapsed time and whether earlier criteria remain for a refresh. That last part follows from searchModel being assigned only after setModel returns, so a failed first search says "brak" and a failed repeat says "zachowane".

I would like to log the number of hits, but the search result goes straight into setModel. I would have to rely on its type to count it, so I leave the count out. The measured time therefore covers filling the model as well as the query, which is still what the user waits for.

I deliberately keep the criteria and the content out of every entry. PEF documents and search terms can carry business data, and a log is the wrong place for it. The listID, the sizes and the class name are enough to find the document in its own system. For the same reason the description of an item goes through one small helper that reads only listID, instead of relying on whatever toString returns.

The levels follow how often things happen. Refreshes may be frequent, so both refresh outcomes and successful searches are fine. Runtime exceptions in doSearch still pass through uncaught as they do now, because catching them would alter behaviour. Two comments need adjusting, since they say that the skipped paths do nothing and those paths will now leave an entry.

A test can attach a handler to the class's logger and set the level to fine. It should pin down one warning for empty content and two for a system that is not Pefable, with "Brak treści." unchanged in both. It should also check that a null listID gives a fine entry and no upload, that a failed search keeps the previous searchModel, and that no entry contains the document text. Exact durations should not be asserted.

@@ -21,6 +21,8 @@
 import com.vaadin.event.ShortcutAction;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dfb.HelpContext(fn = "pef_dokument_g", opis = "Dokumenty PEF")
 public class CPefDokument_g extends CBaseSelectable2_g<PefDokumentLVM> implements SearchListener<PefDokumentSM> {
@@ -29,7 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until a search succeeds, and while it is null doRefresh does nothing.
+	 * Document content and search criteria must never be written here, only identifiers and sizes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CPefDokument_g.class.getName());
+
+	/**
+	 * Stays null until a search succeeds, and while it is null doRefresh only leaves a FINE log
+	 * entry.
 	 */
 	protected PefDokumentSM searchModel = null;
 
@@ -51,9 +59,13 @@
 		// Every failure from uploadFile, including missing content, becomes an error message, and
 		// wynik is still called afterwards.
 		if (akcja == AkcjaV.akOTWORZ || akcja == AkcjaV.akDOMYSLNA) {
+			PefDokumentLVM dokument = null;
 			try {
-				uploadFile(getFirstSelectedItem());
+				dokument = getFirstSelectedItem();
+				uploadFile(dokument);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Błąd pobierania treści dokumentu PEF, "
+						+ opisDokumentuDoLogu(dokument), e);
 				showErrorMsg("Błąd pobierania treści dokumentu.", e);
 			}
 			wynik(funkcjaPowrotna, null);
@@ -70,29 +82,41 @@
 	}
 
 	/**
-	 * Does nothing when nothing is selected or the item has no listID. When the system is not
-	 * Pefable, the content is treated as blank, so it fails with the same ServiceException as an
-	 * empty document. The file name includes a timestamp from DTUtil.formatNazwaPlikuDate.
+	 * Only leaves a FINE log entry when nothing is selected or the item has no listID. When the
+	 * system is not Pefable, a warning is logged and the content is treated as blank, so it fails
+	 * with the same ServiceException as an empty document. The file name includes a timestamp from
+	 * DTUtil.formatNazwaPlikuDate.
 	 */
 	protected void uploadFile(PefDokumentLVM firstSelectedItem) throws Exception {
 		if (firstSelectedItem == null || firstSelectedItem.getListID() == null) {
+			LOGGER.fine("Pominięto pobieranie treści dokumentu PEF, " + opisDokumentuDoLogu(firstSelectedItem));
 			return;
 		}
 		final String tresc;
 		if (getSystem() instanceof Pefable) {
+			final long start = System.nanoTime();
 			tresc = ((Pefable) getSystem()).getPefDokumentTresc(firstSelectedItem.getListID());
+			LOGGER.fine("Pobrano treść dokumentu PEF, " + opisDokumentuDoLogu(firstSelectedItem)
+					+ ", znaków: " + (tresc == null ? "null" : String.valueOf(tresc.length()))
+					+ ", czas: " + czasOdMs(start) + " ms");
 		} else {
+			// The exception below is the same as for an empty document, so the cause is told apart here.
+			LOGGER.warning("System nie obsługuje dokumentów PEF: " + opisSystemuDoLogu());
 			tresc = null;
 		}
 		if (StrUtil.isBlank(tresc)) {
 			throw new ServiceException("Brak treści.");
 		}
 		final String fileName = String.format("dokument_pef_%s.xml", DTUtil.formatNazwaPlikuDate());
-		application.uploadFile(new ByteArrayInputStream(StrUtil.fromUtf8(tresc)), fileName, "application/octet-stream;charset=UTF-8");
+		final byte[] dane = StrUtil.fromUtf8(tresc);
+		application.uploadFile(new ByteArrayInputStream(dane), fileName, "application/octet-stream;charset=UTF-8");
+		LOGGER.info("Przekazano plik dokumentu PEF, " + opisDokumentuDoLogu(firstSelectedItem)
+				+ ", plik: " + fileName + ", bajtów: " + dane.length);
 	}
 
 	@Override
 	public void doSearch(PefDokumentSM sm) {
+		final long start = System.nanoTime();
 		try {
 			if (!(getSystem() instanceof Pefable)) {
 				throw new ServiceException("System nie obsługuje wyświetlania dokumentów PEF.");
@@ -101,7 +125,12 @@
 			// search leaves the previous criteria for refresh.
 			setModel(((Pefable) getSystem()).findPefDokumentByCriteria(sm));
 			this.searchModel = sm;
+			LOGGER.fine("Wyszukano dokumenty PEF, system: " + opisSystemuDoLogu()
+					+ ", czas: " + czasOdMs(start) + " ms");
 		} catch (ServiceException e) {
+			LOGGER.log(Level.WARNING, "Błąd wyszukiwania dokumentów PEF, system: " + opisSystemuDoLogu()
+					+ ", czas: " + czasOdMs(start) + " ms"
+					+ ", poprzednie kryteria: " + (searchModel != null ? "zachowane" : "brak"), e);
 			showErrorMsg("Błąd wyszukiwania dokumentów.", e);
 		}
 	}
@@ -109,10 +138,34 @@
 	@Override
 	public boolean doRefresh() {
 		if (searchModel != null) {
+			LOGGER.fine("Odświeżanie listy dokumentów PEF według ostatnich kryteriów.");
 			doSearch(searchModel);
 			return true;
 		} else {
+			LOGGER.fine("Pominięto odświeżanie listy dokumentów PEF, brak udanego wyszukiwania.");
 			return false;
 		}
 	}
+
+	/**
+	 * Identifies the document in log entries by listID alone, so that no business data gets there.
+	 */
+	private static String opisDokumentuDoLogu(PefDokumentLVM dokument) {
+		return dokument == null ? "brak dokumentu" : "listID: " + dokument.getListID();
+	}
+
+	/**
+	 * Names the class of the current system, which shows why it is or is not Pefable.
+	 */
+	private String opisSystemuDoLogu() {
+		final Object system = getSystem();
+		return system == null ? "brak" : system.getClass().getName();
+	}
+
+	/**
+	 * Milliseconds elapsed since start, which must come from System.nanoTime.
+	 */
+	private static long czasOdMs(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
